The settings place test does not cover the cases where no position is available. With location switched off it waits only for the two place names, so a list that also shows a wrong distance passes, although the comment promises places without distances. Nothing is checked about distances while the location permission is missing either. The clipping check covers names only before distances appear, and nothing confirms that the station is still the current place before another one is picked. The test should fail in each of these cases and say which text is wrong.

The wait named "the places without distances" only asks whether the texts on screen contain both "gare_centrale" and "musee_des_arts". `containsAll` ignores anything extra, so the half of the comment that says the places come without their distances is never verified. A distance shown when the device has no position is the mistake this step should catch, because a user would take that number as real.

Suppose the meters format renders 111 as "111 m", and the screen with location off shows "gare_centrale", "0 m", "musee_des_arts" and "0 km". Under the present lines the wait succeeds and the clipping check can pass as well, so the test moves on. Under the new lines the wait still succeeds, but the check right after it collects "0 m" and "0 km", compares them with an empty list and fails with both texts in the message. With only the two names on screen the collected list is empty and the test continues as today.

Looking only for the two expected texts, the ones for 111 and 389, would be simpler, but it would miss exactly the likely wrong values, such as zero or a number computed from an old position. I therefore derive a pattern from each formatted string: I split it at its number, escape the remaining pieces and join them with `\d+`. This keeps the test independent of the unit wording, since the text still comes from the same string resources. The pattern has to match the whole text, so a sentence that merely includes a number is not mistaken for a distance. A number with a grouping separator would not match, which is acceptable here because the two places are 389 kilometers apart in the expected rows.

The same check belongs in the permission step. Once the permission request has been seen, and before the permission is granted, I assert that no distance is on screen. Both checks look at the screen once, at the moment the preceding wait ends, so a distance that arrives later goes unnoticed. In the permission step the list itself may not be up yet, in which case the check holds trivially. I accept that, because waiting for the names there would assume something about the screen that the test does not establish today.

The clipping check compares the visible height of a text node with its own height, but it only runs while there are no distances. A row that holds a distance as well has more to fit, so it deserves the same check. I move the comparison into a local function and call it for the names in the first step and for all four expected texts once the distances are listed. It becomes an `assertEquals` with a delta of `0f`, which is as strict as the present comparison and reports the text and both heights, where the `all` inside `assertTrue` only says that something was false.

The last gap is the state before the pick. By then the test has opened the list, left it, and opened it again with the permission refused. If one of those steps switched the place to the museum, the row tap would no longer be what the test proves. Asserting that `GetCurrentPlaceUseCase` still returns `GARE` just before the tap ties the change to the tap itself. It uses the same lookup that the test already relies on after the restart, so it needs no new import.

The helpers stay local to the test function, like `nameWidth`, because they use `activity`. The two formatted distances are now created once near the top and reused in `rows`, so the expected order and values of the four texts are the same as before. No existing check gets weaker: the wait for the names, the row order and the width comparison all keep their conditions.

@@ -34,28 +34,52 @@
     fun placesByDistanceAndPickingAnotherRestartsForIt() {
         val activity = startAtPlace(GARE)
         activity.findViewById<View>(R.id.bottomNavMenuSettings)!!.performClick()
+        val places = listOf("gare_centrale", "musee_des_arts")
+        val meters = activity.getString(CoreUiR.string.settings_places_meters, 111)
+        val kilometers = activity.getString(CoreUiR.string.settings_places_kilometers, 389)
+        // The two distance texts with any number in them, so that a wrong distance is recognised too.
+        val distanceFormats = listOf(meters to "111", kilometers to "389").map { (text, number) ->
+            Regex(text.split(number).joinToString("\\d+") { Regex.escape(it) })
+        }
+        // Without a position, any distance on screen is wrong.
+        fun assertNoDistance(state: String) {
+            val shown = texts(activity).filter { text -> distanceFormats.any { it.matches(text) } }
+            assertEquals("distances $state", emptyList<String>(), shown)
+        }
+        // A text is clipped when its visible height is less than its own.
+        fun assertNotClipped(text: String) {
+            val node = activity.textNode(text)
+            assertEquals("visible height of $text", node.size.height.toFloat(), node.boundsInRoot.height, 0f)
+        }
+
         // With location switched off, the app asks to switch it on (no answer without Play services) and lists the
         // places without their distances.
         val locationManager = shadowOf(activity.getSystemService(LocationManager::class.java))
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         tap(activity, activity.getString(CoreUiR.string.settings_place_title))
-        waitUntil("the places without distances") { texts(activity).containsAll(listOf("gare_centrale", "musee_des_arts")) }
+        waitUntil("the places without distances") { texts(activity).containsAll(places) }
+        assertNoDistance("with location off")
         // Each row keeps its height without a distance: no name is clipped.
-        assertTrue(listOf("gare_centrale", "musee_des_arts").all { activity.textNode(it).let { n -> n.boundsInRoot.height == n.size.height.toFloat() } })
+        places.forEach { assertNotClipped(it) }
         activity.onBackPressedDispatcher.onBackPressed()
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // With location on and the permission taken back, the screen asks for it.
         shadowOf(activity.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         tap(activity, activity.getString(CoreUiR.string.settings_place_title))
         waitUntil("the permission asked") { shadowOf(activity).lastRequestedPermission?.requestedPermissions.orEmpty().contains(Manifest.permission.ACCESS_FINE_LOCATION) }
+        // Until the permission is granted, there is no position to measure from.
+        assertNoDistance("without the permission")
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val rows = listOf("gare_centrale", activity.getString(CoreUiR.string.settings_places_meters, 111),
-            "musee_des_arts", activity.getString(CoreUiR.string.settings_places_kilometers, 389))
+        val rows = listOf("gare_centrale", meters, "musee_des_arts", kilometers)
         // The device reports its position (111 m north of the station) while the list loads.
         waitUntil("the places by distance", step = { giveFix(activity, 48.845, 2.374) }) { texts(activity).filter { it in rows }.take(4) == rows }
         // Each name takes its row's width: the current place's up to its selection icon, the other's to the row's end.
         fun nameWidth(name: String) = activity.textNode(name).size.width
         assertTrue(nameWidth("musee_des_arts") > nameWidth("gare_centrale"))
+        // The rows have room for the distances too: neither a name nor a distance is clipped.
+        rows.forEach { assertNotClipped(it) }
+        // Opening the list, even without location or permission, has not changed the place: only the pick does.
+        assertEquals(GARE, runBlocking { GlobalContext.get().get<GetCurrentPlaceUseCase>()()?.uuid })
 
         tap(activity, "musee_des_arts")
         activity.awaitRestart()
